Moving the selection in the number list costs more than it should. One tap redraws two whole rows, so both phone numbers are formatted again and both names are set again, although only the two checkboxes differ. Every row that scrolls into view also has its click handling registered afresh. Please make a selection change touch nothing but the checkboxes concerned, so that the rest of each row stays still instead of going through a full row change. Set up click handling once per row view. Which item ends up selected, and what is reported to the listener, must not change.

The cost sits in the pairing of `onClick` and `bind`. When the selection moves, `onClick` calls `notifyItemChanged` with only a position, once for the old row and once for the new one. That form tells `RecyclerView` that anything in the row may have changed, so it has to run the full `bind` for each. The adapter knows that only `isSelected` differs, but it never passes that knowledge on.

The full `bind` is not free. It sets `tvNumber`, runs `phoneNumberFormatter.format` and assigns the result to `tvNumberValue`, sets the checkbox, and registers the holder as click listener on both `root` and `cbSelection`. Formatting a phone number probably involves parsing it, which makes it the most expensive step here, and assigning text can trigger measuring as well. All of this happens on the main thread, right when the user expects the tap to respond.

Take the case that the comment in `onClick` describes: row 2 is selected and the user taps row 5. Today, with both rows on screen, that leads to two full binds, which means two calls to `format`, four text assignments, two checkbox assignments and four listener registrations. Only the two checkbox assignments do anything useful. With the new code, the same tap leads to exactly those two checkbox assignments, `false` for row 2 and `true` for row 5, and `format` is not called at all.

`RecyclerView` already has a mechanism for this, the change payload. I pass a private marker, `SELECTION_CHANGED`, as the second argument of `notifyItemChanged`, and override the `onBindViewHolder` variant that receives the payloads. When the payload list is not empty and holds only that marker, the holder runs the new `bindSelection`, which assigns `isChecked`. In every other case the call goes to `super`, which ends up in the ordinary full bind.

The fallback matters for correctness. `RecyclerView` hands over an empty payload list when a holder is bound for the first time, when it is recycled for another position, or when a full change has been requested for the same row. An old row that has scrolled off screen before the tap therefore gets a complete bind when it comes back, and that bind reads the current `isSelected`. Testing with `all` rather than with a single `contains` also keeps the shortcut safe if another kind of payload is ever introduced, because a mixed list then falls through to the full bind.

Remembering the formatted strings would be another way to cut the formatting cost. It would save the calls to `format`, but a selection change would still reassign both texts and still replace the row as a whole, and the stored strings would have to be kept in step with the items. A diffing approach fits badly, because `isSelected` is changed in place on shared items, so the old and new states would be the same objects and would compare as equal. The payload describes the change precisely without any extra state.

There is one visible effect. With the default item animator, a change without a payload cross-fades the old row into a second holder, while a change with a payload reuses the holder that is already there. The names and numbers of the two rows therefore no longer fade on a tap, and only the checkboxes change. That is what the request wants, but anyone who had come to expect the fade would notice.

The second half of the work is the click handling. The holder itself is the listener, and `onClick` reads whichever item `bind` stored last in `myNumber`, so registering it on every bind achieves nothing after the first time. I move the two registrations into an `init` block. No tap can arrive before the first bind, because a row is bound before it is shown, so `myNumber` is still set by the time `onClick` dereferences it.

Tapping the checkbox of the row that is already selected needs care. A checkbox toggles itself before its click listener runs, so at that moment the box is unchecked while the item must stay selected. The `else` branch sets `isSelected` to `true` and then depends on the redraw to restore the tick. For this reason I keep the notification there and only give it the marker: `bindSelection` assigns `true` and the tick returns. Today that tap also costs one call to `format`, and afterwards it costs none. I extend the comment in that branch so that nobody later drops the notification as redundant.

The order of operations in `onClick` stays as it is: the items are changed, the old position is notified, `previousSelectedItem` is updated, the new position is notified, and then `numberSelected` is called. The guard `previousSelectedItem > -1` also stays. The constructor keeps its signature, so `MyNumberDialog`, which assigns this adapter to its `rvNumberList`, needs no change.

A test should use a counting formatter and lay out a list with rows 2 and 5 visible and row 2 selected. After a tap on row 5, the counter should not have moved, row 2 should be unchecked, row 5 should be checked, and the listener should have received the item of row 5 once. A second case should tap the checkbox of the selected row and expect it to remain checked and to be reported again. A third should bind with an empty payload list and expect both texts to be set. Scrolling still formats each row as it is bound, and I leave that alone, since those binds really do show a different number.

@@ -2,8 +2,8 @@
  * Shows NumberListResponseItem entries as rows with a name, a formatted phone number and a
  * checkbox, keeping at most one row selected. A click on a row or its checkbox first hands the
  * item's country list to onItemClick. It then moves the selection through previousSelectedItem,
- * changing isSelected on the shared items, redrawing the rows involved and reporting the item to
- * the listener.
+ * changing isSelected on the shared items, refreshing only the checkboxes of the rows involved and
+ * reporting the item to the listener.
  */
 package com.torronia.ui.dashboard
 
@@ -49,6 +49,18 @@
         holder.bind(myNumberList[position])
     }
 
+    /**
+     * A row that is redrawn only because the selection moved keeps its texts and has just its
+     * checkbox refreshed. Any other redraw, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(myNumberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val itemMyNumberBinding: ItemMyNumberBinding) :
         RecyclerView.ViewHolder(itemMyNumberBinding.root), View.OnClickListener {
 
@@ -57,18 +69,30 @@
          */
         private var myNumber: NumberListResponseItem? = null
 
+        init {
+            // The holder handles clicks for both the whole row and the checkbox, so either one
+            // counts as a tap. Registering once is enough, since onClick reads whichever item
+            // bind stored last.
+            itemMyNumberBinding.root.setOnClickListener(this)
+            itemMyNumberBinding.cbSelection.setOnClickListener(this)
+        }
+
         fun bind(myNumber: NumberListResponseItem) {
             this.myNumber = myNumber
 
             with(itemMyNumberBinding) {
                 tvNumber.text = myNumber.number.name
                 tvNumberValue.text = phoneNumberFormatter.format(myNumber.number.number)
-                cbSelection.isChecked = myNumber.isSelected
-                // The holder handles clicks for both the whole row and the checkbox, so either one
-                // counts as a tap.
-                root.setOnClickListener(this@ViewHolder)
-                cbSelection.setOnClickListener(this@ViewHolder)
             }
+            bindSelection(myNumber)
+        }
+
+        /**
+         * Refreshes the checkbox alone, so a selection change does not format the phone number
+         * or set the texts again.
+         */
+        fun bindSelection(myNumber: NumberListResponseItem) {
+            itemMyNumberBinding.cbSelection.isChecked = myNumber.isSelected
         }
 
         override fun onClick(v: View?) {
@@ -80,19 +104,20 @@
                 // onItemClick runs.
                 if (previousSelectedItem > -1) {
                     // Example: with row 2 selected, tapping row 5 clears row 2, flips row 5,
-                    // redraws both, records 5 and reports row 5.
+                    // refreshes both checkboxes, records 5 and reports row 5.
                     if (previousSelectedItem != this.layoutPosition) {
                         myNumberList[previousSelectedItem].isSelected = false
                         myNumber!!.isSelected = !myNumber!!.isSelected
-                        notifyItemChanged(previousSelectedItem)
+                        notifyItemChanged(previousSelectedItem, SELECTION_CHANGED)
                         previousSelectedItem = this.layoutPosition
-                        notifyItemChanged(previousSelectedItem)
+                        notifyItemChanged(previousSelectedItem, SELECTION_CHANGED)
                         listener.numberSelected(myNumber!!)
                     } else {
                         // Tapping the selected row again keeps it selected rather than toggling
-                        // it, then redraws it and reports it again.
+                        // it, then refreshes its checkbox and reports it again. The refresh is
+                        // needed because a tap on the checkbox itself has already unchecked it.
                         myNumberList[previousSelectedItem].isSelected = true
-                        notifyItemChanged(previousSelectedItem)
+                        notifyItemChanged(previousSelectedItem, SELECTION_CHANGED)
                         listener.numberSelected(myNumber!!)
                     }
                 }
@@ -100,4 +125,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Change payload telling onBindViewHolder that only isSelected differs from what the row
+         * already shows.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
